Opening the chat tab or returning to it fills its lists more slowly than it has to. During a refresh, the network page is not requested until the main thread has finished showing the stored page, so a busy main thread delays the fetch. When the tab comes back, the conversations that arrived meanwhile are not fetched until the matches have been fetched and merged. Neither load should wait for work it does not depend on. Pages must still arrive in order on the main thread, and a failed refresh must still end loading and report a missing connection.

The three functions that fill the chat tab are `refreshMatches`, `refreshConversations` and `mergePrevious`. The fragment calls all three, so they decide how soon the user sees current lists. Each one launches on `Dispatchers.IO`, builds a cold flow, and wraps the body of `collect` in `withContext(Dispatchers.Main)` to apply the result.

The weakness lies in how a cold flow runs. Producer and collector share one coroutine, so `emit` returns only when the collector body has finished. The comment on `refreshMatches` says that the stored page comes first and the network page second, both from the same `flow` block. `matchesSuspend` therefore probably emits the stored page and only then starts its request. That emission is held until the main thread has picked up the `withContext` block and `MatchesTabResultHandler` has returned. If the main thread is busy with the first layout of the tab, the request waits for that layout, although it needs nothing from it. `refreshConversations` has the same shape.

`mergePrevious` has a coarser form of the same problem. Both flows sit in one `launch`, one after the other, so `GetPreviousConversationsCoroutine` does not start until the matches have been fetched and merged. The two calls take only `currentUserId` and `chatRepository`, and nothing in these lines passes a result from the first to the second.

Take some assumed durations for a refresh: 20 ms to read the stored page, 60 ms for the main thread to apply it, and 300 ms for the request. At present the network page is ready at about 380 ms, because the three steps add up. Once the producer no longer waits for the main thread, the request starts at 20 ms and the page is ready at about 320 ms. For `mergePrevious`, assume 400 ms for the matches and 300 ms for the conversations. The conversations now arrive after roughly 700 ms, and with separate coroutines they arrive after roughly 300 ms. These figures only illustrate the dependency; they are not measurements.

For the refreshes I use `flowOn(Dispatchers.IO)` and launch in `viewModelScope` without a dispatcher argument. `flowOn` runs the producer in its own coroutine on the IO dispatcher and puts a buffer between it and the collector, so the producer can move on to its request as soon as the stored page is in that buffer. The collector runs on the main dispatcher that `viewModelScope` uses by default, so the handlers stay on the main thread and the `withContext` around each result is no longer needed. I rule out `conflate`, because it could drop the stored page or a loading state. The default buffer keeps every element and its order.

The position of `catch` matters more than it seems. Placing it after `flowOn` looks neat, because the error lambda would then already run on the main thread. However, a producer that throws under `flowOn` cancels the scope it shares with the collector, and an element that has been sent but not yet collected can be lost. Offline, that element is likely to be the stored page, which is exactly what the user should still see. I therefore keep `catch` directly behind `flow`, upstream of `flowOn`. The producer then completes normally even when the load fails, and the buffer is drained.

The consequence is that the error lambda still runs on the IO dispatcher, so it still has to switch to the main thread before touching `LiveData`. Both refreshes do the same thing there: they call `setLoading(false)` and, for a `NoConnectivityException`, set `noConnectivityEvent` to true. I move that into one private suspend function, `onRefreshFailed`, which makes the switch itself. That keeps the threading rule in one place.

Consider an offline refresh in which the producer emits a loading state, then the stored page, and then throws `NoConnectivityException`. Today the loading state and the stored page are applied, then loading becomes false and the event fires. With the new arrangement both elements are sent before the exception reaches `catch`, and the work for them is queued on the main thread ahead of the failure handling. The result is the same: stored page shown, loading false, event fired. This order relies on the handlers not suspending part-way through. They probably do not, since they appear only to assign `LiveData`, but this should be checked in `MatchesTabResultHandler` and `MatchesTabInitDataLambda`.

`isInitialized` needs no switch of its own any more. `collect` returns once the producer has completed and every element has been applied, and the coroutine is on the main thread at that point. The flag is still set after a failed refresh too, because the failure is caught before it reaches the collector.

In `mergePrevious` I use two `launch` calls rather than `async` with a join, because nothing follows that needs both results. Each flow also gets `flowOn`, for the same thread arrangement as the refreshes, and the existing `printStackTrace` handling stays where it is. One thing does change for an observer of both lists: the conversations may now be merged before the matches. Each merge still runs on the main thread, so the two cannot interleave inside a non-suspending handler. `ChatRepository` will see two calls at once, which is probably fine, since the two refreshes already run in separate coroutines, but it is worth confirming.

Two simpler alternatives do not go far enough. Posting each result to the main thread without waiting would free the producer, but `isInitialized` could then be set before the last page is applied. Splitting the stored read and the request into separate flows here would mean changing `matchesSuspend` and `conversationsSuspend`, whose contract I would rather leave alone.

Tests should use a main dispatcher that can be held back. One should check that the request starts while the stored page is still waiting to be applied, and that the pages are then applied in order. Another should emit a stored page, throw `NoConnectivityException`, and expect the page, a false loading state and the connectivity event. A third should block the previous matches and expect the previous conversations to be merged regardless.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.DuaSharedPrefs
@@ -123,37 +124,42 @@
     }
 
     /**
-     * Reloads the first page of matches: the stored page first, then the network page.
+     * Reloads the first page of matches: the stored page first, then the network page. The load
+     * runs on the IO dispatcher and does not wait while the main thread applies a page.
      */
     fun refreshMatches() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // catch stays above flowOn: a failing producer would cancel pages still in the buffer.
             flow { matchesSuspend(true, false, chatRepository, currentUserId, null) }
-                .catch { error ->
-                    withContext(Dispatchers.Main) {
-                        setLoading(false)
-                        if (error is NoConnectivityException) noConnectivityEvent.value = true
-                    }
-                }
-                .collect { withContext(Dispatchers.Main) { MatchesTabResultHandler(it, this@MatchesTabViewModel).run() } }
-        }
-    }
-
-    /**
-     * Reloads the first page of conversations: the stored page first, then the network page.
+                .catch { error -> onRefreshFailed(error) }
+                .flowOn(Dispatchers.IO)
+                .collect { MatchesTabResultHandler(it, this@MatchesTabViewModel).run() }
+        }
+    }
+
+    /**
+     * Reloads the first page of conversations: the stored page first, then the network page. The
+     * load runs on the IO dispatcher and does not wait while the main thread applies a page.
      */
     fun refreshConversations() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            // catch stays above flowOn: a failing producer would cancel pages still in the buffer.
             flow { conversationsSuspend(true, false, chatRepository, currentUserId, null) }
-                .catch { error ->
-                    withContext(Dispatchers.Main) {
-                        setLoading(false)
-                        if (error is NoConnectivityException) noConnectivityEvent.value = true
-                    }
-                }
-                .collect {
-                    withContext(Dispatchers.Main) { MatchesTabInitDataLambda(it, this@MatchesTabViewModel)() }
-                }
-            withContext(Dispatchers.Main) { isInitialized = true }
+                .catch { error -> onRefreshFailed(error) }
+                .flowOn(Dispatchers.IO)
+                .collect { MatchesTabInitDataLambda(it, this@MatchesTabViewModel)() }
+            isInitialized = true
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed refresh and reports a missing connection. Switches to
+     * the main thread itself, because a refresh fails on the IO dispatcher.
+     */
+    private suspend fun onRefreshFailed(error: Throwable) {
+        withContext(Dispatchers.Main) {
+            setLoading(false)
+            if (error is NoConnectivityException) noConnectivityEvent.value = true
         }
     }
 
@@ -185,16 +191,20 @@
 
     /**
      * Puts the matches and conversations that arrived while the tab was away in front of the
-     * lists.
+     * lists. Both load side by side, so either list may be merged first.
      */
     fun mergePrevious() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             flow<ApiResult<List<UserMatchesModel>>> { GetPreviousMatchesCoroutine(currentUserId, chatRepository)(this) }
                 .catch { it.printStackTrace() }
-                .collect { withContext(Dispatchers.Main) { MergePreviousMatchesCoroutine(it, this@MatchesTabViewModel)() } }
+                .flowOn(Dispatchers.IO)
+                .collect { MergePreviousMatchesCoroutine(it, this@MatchesTabViewModel)() }
+        }
+        viewModelScope.launch {
             flow<ApiResult<List<ConversationModel>>> { GetPreviousConversationsCoroutine(currentUserId, chatRepository)(this) }
                 .catch { it.printStackTrace() }
-                .collect { withContext(Dispatchers.Main) { MergePreviousConversationsCoroutine(it, this@MatchesTabViewModel)() } }
+                .flowOn(Dispatchers.IO)
+                .collect { MergePreviousConversationsCoroutine(it, this@MatchesTabViewModel)() }
         }
     }
 
